The subject drop-down keeps showing the previous rows when it is given an empty or null list. It silently ignores such input. Because the popup is created once and reused, a later subject with no categories shows the old categories, and a tap reports a position that does not exist in the caller's current list. The popup should always show exactly the list last passed to it, including an empty one. A tap should only report a position that is valid for that list.

Today `setData` only touches `keMuBeanList` when the input is non-null and non-empty. Otherwise it returns without changing anything. `showAsDropDown` then hands that list to the adapter, so an empty input leaves the earlier rows in place. The popup is created once and kept in a final field, and every call chains `setData(list).showAsDropDown(anchor)`. Suppose the caller passes three categories once and later an empty list. The popup still shows the three old rows, and tapping the third one calls `onSecondKeMuSelected(2)`. The caller probably maps that index onto the list it just passed, which is empty, so the result is a wrong pick or an out-of-range lookup.

The fix for the data path is to make `setData` mirror its input every time. It clears the stored rows unconditionally and then adds the new ones, treating null as empty. I keep clearing and filling the same list instead of swapping the reference, because the field's comment promises that and `showAsDropDown` relies on it. With the three-then-empty sequence, the second show now binds zero rows, and only the "more" and "switch" texts remain usable. The comment above `adapter.setList` says the list is empty only if `setData` never got a non-empty list. That stops being true, so it has to say that null or empty input now also leaves it empty.

The row click handler has a related weakness. `convert` captures `helper.getAdapterPosition()` at bind time into `index`, and the lambda reports that stored value. The adapter only receives rows inside `showAsDropDown`. If `setData` is called with a shorter list while the popup is still open, the visible rows no longer match the caller's list, and the captured index still points past its end. I want the handler to read the holder's position at tap time instead. It should ignore the tap when that position is `RecyclerView.NO_POSITION` or not below `keMuBeanList.size()`, the list the caller last supplied. Say the adapter still holds three rows and `keMuBeanList` now holds one. A tap on the third row reports 2 today; with the new check it does nothing and the popup stays open. A tap on the first row reports 0 in both cases. The bind-time `index` local and its comment go away, since nothing uses them any more.

Checking against `keMuBeanList` rather than the adapter's own copy is deliberate. The point is that the reported index is valid for the list the listener's owner holds, and that is the list `setData` mirrors. The other steps of a valid tap stay in the same order: `selectedIndex` gets the position, the rows redraw, the listener runs and the popup dismisses. `resetSelectedIndex` and the checked icon, which follows the preference-stored type code, are unaffected.

A test should pin down four cases. Non-empty data, then empty data, then show should bind no rows. Null data should do the same. A normal tap should still report its row's position and dismiss. A tap on a row beyond the current list size should report nothing and leave the popup showing.

@@ -88,17 +88,18 @@
     @Override
     public void showAsDropDown(View anchor) {
         // Rows are bound here, not in setData, so data set after construction still appears; the
-        // list is whatever setData last accepted, or empty if it never got a non-empty list.
+        // list is whatever setData last received, or empty if setData was never called or was
+        // given null or an empty list.
         adapter.setList(keMuBeanList);
         setContentView(contentView);
         super.showAsDropDown(anchor);
     }
 
     public HomePageKeMuPopup setData(List<KeMuBean> data) {
-        // Null or empty input is ignored and keeps the previous rows, so this method cannot clear
-        // the popup.
-        if (data != null && data.size() != 0) {
-            this.keMuBeanList.clear();
+        // The stored rows always mirror the latest call: null or empty input clears them, so a
+        // reused popup never shows rows left over from an earlier list.
+        this.keMuBeanList.clear();
+        if (data != null) {
             this.keMuBeanList.addAll(data);
         }
         return this;
@@ -141,9 +142,6 @@
 
         @Override
         protected void convert(BaseViewHolder helper, KeMuBean item) {
-            // The position is captured at bind time, and the click handler below passes it to
-            // onSecondKeMuSelected.
-            int index = helper.getAdapterPosition();
             // The category name is stored encoded and goes through AESUtils.decode; two leading
             // spaces pad it away from the icon.
             helper.setText(R.id.tvItemKeMuCategoryName, "  "+AESUtils.decode(item.getTypeDesc()));
@@ -155,11 +153,17 @@
                 helper.setImageResource(R.id.ivItemKeMuCategoryIcon, R.mipmap.ke_mu_un_selected);
             }
             helper.itemView.setOnClickListener(view -> {
-                selectedIndex = index;
+                // The position is read at tap time and must point into the list setData last
+                // received; a tap that no longer maps to a row there is ignored.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= keMuBeanList.size()) {
+                    return;
+                }
+                selectedIndex = position;
                 // Redraws all rows before the listener runs and the popup closes.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onSecondKeMuSelected(index);
+                    listener.onSecondKeMuSelected(position);
                 }
                 dismiss();
             });
